The two Dropbox backup tests each repeat the same setup: they store access keys to stand for a linked account, choose Dropbox and turn card backup off. The copies can drift apart. Both tests should share one clearly named way of reaching that state.

Two tests start with the same three statements. The linked-Dropbox test and the failed-upload test both commit "ACCESS_KEY" = "k" and "ACCESS_SECRET" = "s" into the "prefs" preferences, then set autobackupDropboxPref to true and autobackupSdcardPref to false. Only the first copy explains what the keys mean. If the way a linked account is represented ever changes, both copies must be found and changed the same way. Otherwise the failed-upload test could quietly end up testing an unlinked account, and it would still pass for the wrong reason.

I want one small instance method that puts the app in the "Dropbox linked, Dropbox is the only target" state. It will sit next to the tests that use it and build on the existing prefs helper. I don't want to fold this into bootAndFire or setUp. Other tests need the card as the target, and one test deliberately chooses Dropbox without any keys. That unlinked case must stay outside the helper, because it depends on the keys being absent. The comment saying the key values are irrelevant moves into the helper, since that is where the keys now live. The linked-Dropbox test keeps its comment about expecting no zip on the card, because that comment explains that test's own assertion.

The order of the steps matters and stays the same. The keys are committed first, then both booleans are committed through prefs, all before bootAndFire runs. In the failed-upload test, the plain file named backups is still created after this setup and before the boot, as it is now. For either test, the state before the boot is unchanged: keys "k" and "s", Dropbox on, card off. So the linked test still expects one zip under dropbox/backups and none on the card. The failed-upload test still expects exactly one zip left on the card.

No assertion changes. The checks that both tests make are exactly the ones they make today.

@@ -267,15 +267,20 @@
 		assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
-	@Test
-	public void linkedDropboxGetsTheZipUnderBackupsAndNoneStaysOnTheCard() throws Exception {
+	/** Links Dropbox and makes it the only backup target, with card backup switched off. */
+	void linkDropboxOnly() {
 		// Stored keys stand for a linked Dropbox account; their values are irrelevant to the
 		// checks.
 		app.getSharedPreferences("prefs", 0).edit().putString("ACCESS_KEY", "k").putString("ACCESS_SECRET", "s")
 				.commit();
 		prefs("autobackupDropboxPref", true);
+		prefs("autobackupSdcardPref", false);
+	}
+
+	@Test
+	public void linkedDropboxGetsTheZipUnderBackupsAndNoneStaysOnTheCard() throws Exception {
 		// Card backup is off, so the zip must appear only in Dropbox and not remain on the card.
-		prefs("autobackupSdcardPref", false);
+		linkDropboxOnly();
 		bootAndFire();
 		File[] uploaded = zips(new File(dropbox, "backups"));
 		assertEquals(1, uploaded.length);
@@ -287,10 +292,7 @@
 	/** A Dropbox upload that fails (its folder cannot be made) leaves the zip on the card. */
 	@Test
 	public void aFailedUploadKeepsTheZipOnTheCard() throws Exception {
-		app.getSharedPreferences("prefs", 0).edit().putString("ACCESS_KEY", "k").putString("ACCESS_SECRET", "s")
-				.commit();
-		prefs("autobackupDropboxPref", true);
-		prefs("autobackupSdcardPref", false);
+		linkDropboxOnly();
 		// A plain file named backups blocks creation of the folder, so the upload fails.
 		assertTrue(new File(dropbox, "backups").createNewFile());
 		bootAndFire();
